A feed entry can hold child entries in data, and those can hold children of their own, but the model offers nothing for working with that nesting. Code that wants the article after the current one, or the box an article sits in, has to walk the lists itself and step over title rows and ad slots.

Let an entry list the openable entries below it in display order, find one by id, give its neighbours, and report its enclosing sections and their title. Repeated ids count once, and unknown ids give no result. JSON, parcels and existing callers stay unaffected.

The model already describes a tree. data is an ArrayList of ItemNews, so an entry can be a box around other entries, and any of those can be a box again. All the class does with that today is carry it: data is a plain nullable list, and clone copies it. Any question about the tree as a whole, such as which entry follows this one or which box it came from, is left to whoever holds the object.

That is awkward because a feed list does not contain only articles. SearchFragment adds title rows with ItemNews(true, title) and horizontal boxes with a data list, while DiscoveryFragment and ShortVideoPlayerFragment create ad slots with isAds = true. A caller who wants the next article therefore has to know three rules: skip title rows, skip ads, and descend into boxes. These rules follow from the fields of ItemNews, so they belong beside those fields rather than in each screen.

A small feed shows the gap. Take an entry whose data holds a title row, a box titled Top with ids 1 and 2, an ad slot, and a box titled Sport with ids 2 and 3. Under the present lines, the only thing to read is data with its four rows, none of which is an article, and data[index + 1] after the Top box is the ad slot. With the new functions, contentItems gives the entries 1, 2 and 3, nextContent("2") gives entry 3, and sectionTitle("2") gives Top.

The first decision is what counts as an entry that can be opened. I put this into two computed properties. isSection is true when data has at least one child. isContent is true when the entry is not a title row, not an ad, not a section, and has a non-empty id. isHeader has to be compared with true, because it is nullable and VideoDetailFragment really passes null for it.

The id condition needs a reason. A horizontal box whose data list is empty has no children, so isSection is false for it, and without a further test it would pass as an article. Such a box, built as ItemNews(style = "horizontal", data = data), has no id, so the id test excludes it. Testing data for null instead would wrongly drop an article for which the server sends an empty data array. What remains is a box with an id and an empty list, which would count as content. I accept that, since nothing in the model tells it apart from an article.

Repeated ids are the case that a simple flattening gets wrong. In the example, a plain walk yields 1, 2, 2, 3. The entry after the first 2 would then be 2 again, and a reader pressing next would never reach 3. contentItems therefore collects into a LinkedHashMap keyed by id and keeps the first entry for each id, which preserves display order and makes every step move forward. This assumes that an id identifies one entry across content types. That is probably so, but it should be checked before a mixed feed of articles and videos relies on it.

The neighbour lookup has one trap. indexOfFirst returns -1 for an id that is not in the list, and -1 plus a step of 1 is 0, so an unknown id would silently yield the first article. contentNear returns null as soon as the index is negative. At the two ends, getOrNull does the work: previousContent("1") and nextContent("3") are both null in the example.

For the enclosing boxes I return the whole chain from the entry that was asked down to the direct parent, not only the parent. A box may have no title, as with the ItemNews(null, null, "horizontal", ...) calls in VideoDetailFragment, and then the useful title sits further up. sectionTitle takes the last entry in the chain with a non-empty title, so the nearest titled box wins. The chain uses the same depth-first order as contentItems, so for a repeated id both refer to its first place.

I considered filling parent links into the children instead, so that each entry could answer for itself. A back reference would be a cycle, and both toJson in clone and the generated Parcel code would follow it without end. A position stored in each child would go stale whenever a list is changed. Computing the answers on demand costs a walk of the tree on each call, which is acceptable for a user action such as opening the next article, though not for every row that is bound.

Nothing that is stored or sent changes. Parcelize writes the primary constructor properties, and the two new properties are getters in the class body without a backing field, so they enter neither the Parcel nor Gson's field-based JSON. The constructor keeps its parameters and their order, which matters because some callers pass title, style and data by position. The comments at the top and on the class should say this, so that nobody later turns a getter into a stored value.

The returned entries are the ones held in data, not copies. This is deliberate: a change to timeStartPosition or isLive on a found entry is then seen by the list that displays it, and a caller who wants isolation still has clone. An ad slot is skipped together with anything in its data, in both walks. A title row is not content itself, but children it might hold are still reached. A null inside data would still fail, as the element type of the list does not allow one.

A test should build the feed above and pin the order 1, 2, 3, the step from 2 to 3, null at both ends and null for an unknown id such as 9. It should also cover an empty box without an id, an article with an empty data list, a null isHeader, and an untitled box inside a titled one, where sectionTitle must return the outer title. None of this needs a device, since the functions use only the fields and the Kotlin collections.

@@ -3,6 +3,9 @@
  * child entries of the same type in data to form sections. Fields without an annotation, such as
  * selectedPosition, isAds or itemAds, are set by app code for display state. @Parcelize lets an
  * entry travel in a Bundle, and clone gives an independent deep copy through JSON.
+ *
+ * An entry also answers questions about the tree below it: which entries can be opened, which one
+ * comes before or after another, and which sections enclose it.
  */
 package vn.galnodex.go.model
 
@@ -15,6 +18,9 @@
 /**
  * Parcelize builds the Parcel code from every primary constructor property, so ItemCategory,
  * ItemVoice, ItemAds and the nested ItemNews list must be Parcelable too.
+ *
+ * Properties in the class body are computed from the constructor properties. They have no backing
+ * field, so they are written neither to a Parcel nor to JSON.
  */
 @Parcelize
 data class ItemNews(
@@ -23,8 +29,10 @@
     var title: String? = null,
     @SerializedName("style")
     var style: String? = null,
+    // Children in display order; each of them can be a section with children of its own
     @SerializedName("data")
     var data: ArrayList<ItemNews>? = null,
+    // The same id can appear in several sections of one feed
     @SerializedName("id")
     var id: String? = null,
     @SerializedName("sapo")
@@ -102,12 +110,22 @@
     var darkTheme: Boolean = false,
     var timeStartPosition: Long? = 0L,
     var numberOrder: Int? = 0,
+    // An ad slot is never content, and the section functions skip anything below it
     var isAds: Boolean = false,
     var itemAds: ItemAds? = null,
 
     @SerializedName("id_tt")
     var idTT: String? = null
 ) : Parcelable {
+
+    // True when the entry groups other entries
+    val isSection: Boolean
+        get() = !data.isNullOrEmpty()
+
+    // True when the entry itself can be opened, so not a title row, an ad slot or a section.
+    // The id is required because an empty box built by app code has no children and no id.
+    val isContent: Boolean
+        get() = isHeader != true && !isAds && !isSection && !id.isNullOrEmpty()
 
     // Deep copy through a JSON round trip; falls back to an empty item on failure
     fun clone(): ItemNews {
@@ -129,4 +147,59 @@
         }
 
     }
+
+    // All content entries of this tree in display order. An id that several sections repeat is
+    // listed once, at its first place. The entries are the ones held in data, not copies.
+    fun contentItems(): List<ItemNews> {
+        val result = LinkedHashMap<String, ItemNews>()
+        collectContent(result)
+        return result.values.toList()
+    }
+
+    private fun collectContent(result: LinkedHashMap<String, ItemNews>) {
+        if (isAds) return
+        val ownId = id
+        if (isContent && ownId != null) {
+            if (!result.containsKey(ownId)) {
+                result[ownId] = this
+            }
+            return
+        }
+        for (child in data.orEmpty()) {
+            child.collectContent(result)
+        }
+    }
+
+    // Content entry with this id, or null when the tree has none
+    fun findContent(itemId: String): ItemNews? = contentItems().firstOrNull { it.id == itemId }
+
+    // Content entry after the given one, across section borders; null at the end
+    fun nextContent(itemId: String): ItemNews? = contentNear(itemId, 1)
+
+    // Content entry before the given one, across section borders; null at the start
+    fun previousContent(itemId: String): ItemNews? = contentNear(itemId, -1)
+
+    private fun contentNear(itemId: String, step: Int): ItemNews? {
+        val items = contentItems()
+        val index = items.indexOfFirst { it.id == itemId }
+        // Without this check an unknown id (-1) plus a step of 1 would give the first entry
+        if (index < 0) return null
+        return items.getOrNull(index + step)
+    }
+
+    // Entries that enclose the given content entry, from this one down to its direct parent.
+    // Empty when the id is not below this entry.
+    fun sectionPath(itemId: String): List<ItemNews> {
+        if (isAds) return emptyList()
+        for (child in data.orEmpty()) {
+            if (child.isContent && child.id == itemId) return listOf(this)
+            val below = child.sectionPath(itemId)
+            if (below.isNotEmpty()) return listOf(this) + below
+        }
+        return emptyList()
+    }
+
+    // Title of the nearest enclosing section that has one, as inner boxes are often untitled
+    fun sectionTitle(itemId: String): String? =
+        sectionPath(itemId).lastOrNull { !it.title.isNullOrEmpty() }?.title
 }
